When an enrollment succeeds for a hardware type that has no cover or calibration guide, EnrollmentResultHandler opens nothing and says nothing. The code that sets up the handler cannot tell this outcome from one where a guide opens, so it cannot show its own closing step for such locks. Let whoever creates the handler optionally ask to be told when a successful enrollment has no guide, along with the lock's id and hardware type. Kotlin and Java code that creates the handler with only an activity and a LockManager must keep working and behave as it does today.

handleSuccess fetches the enrolled lock, reads its hardwareType and asks getCoverGuideUrlFromHardwareType for a URL. If that URL is not null, it starts the web view activity. If it is null, the method simply ends, because the condition on coverGuideUrl has no else branch. The comment in the URL lookup says the same: any type not listed yields null and nothing opens. That is reasonable as a default, but the fact that there was no guide is lost inside the method.

The gap matters because the two outcomes look different to the user but identical to the code that owns the handler. With a guide, another activity comes to the front. Without one, the user stays where they are, and the setup code gets no signal to fill that moment with a message or a next step. To find out for itself, it would have to repeat the lookup by hardware type, and that second copy would drift as soon as a new type gained a guide.

I want an optional listener, passed as a third constructor parameter, that is called only in the null case. Returning a Boolean from handleSuccess would be the obvious alternative, but the method is an override, so its signature belongs to FragmentResultHandler and I should leave it alone. Showing a default message from the handler is also possible, but it would need a new text and would change what users see in every existing flow. A listener leaves that choice to the creator of the handler. I prefer a small nested interface to a Kotlin function type because the handler may well be created from Java, where a lambda returning Unit is awkward to write.

The listener should receive the lock id and the hardware type. Both are already in hand when the URL turns out to be null, so passing them costs nothing and saves the receiver a second query to the LockManager. I leave the pager out: handleSuccess receives it as a nullable parameter, and a listener that wants to move through the pages probably has its own access to it.

Two hardware types show the effect. For type 2, getCoverGuideUrlFromHardwareType gives null; today handleSuccess returns without doing anything, and afterwards it calls onNoGuide with the lock's id and 2, provided a listener was given. With no listener, the safe call does nothing and the result is the same as now. For type 1, the lookup returns the string for its guide, so the web view activity starts both before and after, and the listener stays silent. A lock that the LockManager does not know still ends in IllegalStateException before the URL is looked up, so it never reaches the listener. That is right, since an unknown lock is a failure and not a lock without a guide.

Compatibility rests on the constructor. A default value of null keeps Kotlin code with two arguments compiling, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep its two-argument form there. The call is made directly inside handleSuccess, which means the listener runs on the same thread and before the method returns; I should state that in its documentation. The file header and the comment in the URL lookup both describe the null case as opening nothing and no more, so both have to mention the listener.

A test should pin down four cases. Type 2 with a listener produces exactly one call carrying the right id and the value 2, and starts no activity. Type 2 without a listener completes quietly. Type 1 with a listener starts the guide and makes no call. An unknown lock id still throws and leaves the listener untouched.

@@ -3,7 +3,8 @@
  * types, opening a web view with a cover or calibration guide. handleSuccess reads the lock id
  * from the result bundle and fetches the lock through the LockManager. It then uses the lock's
  * hardware type to pick both a guide URL and a title from string resources. When no URL matches,
- * nothing is launched.
+ * nothing is launched; the optional NoGuideListener is then told about the lock instead, so that
+ * the setup code can react to an enrollment that ends without a guide.
  */
 package com.nortafen.kevo.locksetup
 
@@ -15,8 +16,28 @@
 import com.nortafen.sdk.residential.persistence.LockManager
 import java.util.UUID
 
-class EnrollmentResultHandler(private val activity: AppCompatActivity, private val lockManager: LockManager) :
-    BaseLockSetupActivity.FragmentResultHandler() {
+/**
+ * The noGuideListener is optional. Without one, an enrollment that has no guide ends silently.
+ */
+class EnrollmentResultHandler @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val lockManager: LockManager,
+    private val noGuideListener: NoGuideListener? = null
+) : BaseLockSetupActivity.FragmentResultHandler() {
+
+    /**
+     * Receives enrollments that succeed for a hardware type without a cover or calibration guide.
+     */
+    interface NoGuideListener {
+        /**
+         * Called from within handleSuccess, on the same thread and before it returns. It is not
+         * called when a guide is opened or when the lock is unknown.
+         *
+         * @param lockId the id of the enrolled lock, as read from the result bundle
+         * @param hardwareType the hardware type that matched no guide
+         */
+        fun onNoGuide(lockId: UUID, hardwareType: Int)
+    }
 
     override fun handleSuccess(resultBundle: Bundle?, pager: FragmentListPager?) {
         // The bundle must be non-null and hold a UUID under this key. A null bundle throws at the
@@ -27,7 +48,11 @@
         val lock = lockManager.getLock(lockId) ?: throw IllegalStateException("No lock found")
         val hardwareType = lock.hardwareType
         val coverGuideUrl = getCoverGuideUrlFromHardwareType(hardwareType)
-        if (coverGuideUrl != null) {
+        if (coverGuideUrl == null) {
+            // Not an error: some hardware types simply have no guide. Only the creator of this
+            // handler knows what should follow, so the decision is left to its listener.
+            noGuideListener?.onNoGuide(lockId, hardwareType)
+        } else {
             KevoCalibrationWebViewActivity.start(
                 activity,
                 coverGuideUrl,
@@ -48,7 +73,8 @@
 
     private fun getCoverGuideUrlFromHardwareType(hardwareType: Int): String? {
         // Types 4 and 16 share one guide. Any type not listed yields null, which makes
-        // handleSuccess open nothing; for example, type 2 launches no activity.
+        // handleSuccess open nothing and tell the noGuideListener, if there is one; for example,
+        // type 2 launches no activity.
         return when (hardwareType) {
             1 ->
                 activity.getString(R.string.calibrate_install_kevo1_cover_guide_url)
